The lock screen tests check the battery only once: the lock first shown after the process reset must read "80%". Nothing checks that the shown value follows the battery. A level that changes while the lock is up, or while the device is unlocked, could go stale without any test failing, because every test starts from the same level. The tests should send the new levels a device would report. They should confirm that the lock shows the latest level before the first lock, while it is shown, and after an unlock and a new lock.

Today `newProcess` sends one sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100. Its comment explains the sticky send: a receiver registered later still gets that intent. The first test then asserts that `text_battery_value` reads "80%". No other battery check exists, and no test ever sends a second level.

That single check proves less than it seems to. The setup level is the first and only value the lock could ever see. A lock screen that reads the battery once when it is built would pass. So would one that keeps the first value it ever got, or one that leaves its receiver behind when it is dismissed. The class description says the lock shows "the time and battery", and a battery readout that stops moving is the failure a user would notice first.

What I want is one focused case for the battery's life cycle across a lock. It should cover a level sent before the first lock, levels sent while the lock is shown, and a level sent while no lock is up, which must reach the next lock.

To keep the level in one place, the sticky send moves into a small instance helper, `battery(int level)`. It sends the same intent with the same extras at scale 100. `newProcess` calls `battery(80)` exactly where the inline send stood, after `app` is assigned, so the setup does the same as before. I keep the comment about why the send is sticky. Only its second half changes: the "80%" now holds until a test sends another level, rather than being read back by "the first test" alone.

A second helper, `batteryValue(View lock)`, returns the text of `text_battery_value`. The first test's assertion becomes `assertEquals("80%", batteryValue(lock))`. That compares the same string against the same view as before, only without the inline cast, so the check is neither loosened nor dropped. The new test reads the value four times, and a helper reads better than repeating the find, cast and `toString` each time.

The new test runs as follows. It starts the screen receiver and sends `battery(55)` before the screen goes off. Then it takes the lock from `screenOffAndOn()` and asserts "55%". This step depends on the sticky intent being replaced, not added to. Robolectric keeps sticky intents per action, so a receiver registered afterwards should get the 55 intent and not the 80 one. If the lock code ended up with the setup value, for example by reading battery state once at an earlier point, the assertion reads "80%" and fails.

Next, with the lock shown, it sends `battery(15)`, idles one second and asserts "15%". Then it sends `battery(100)`, idles and asserts "100%". The setup comment speaks of "a receiver registered later", so the lock almost certainly listens through a registered receiver. A receiver registered for the sticky action also gets every later broadcast of it, so these values should arrive without the screen going off. I chose 15 and 100 on purpose. They differ in digit count from each other and from 80, so a view that does not refresh, or one that clips or keeps old characters, shows up at once. A value of 100 with scale 100 should also read "100%".

Then the test unlocks the same way the first test does: the pager goes to page 2 without animation, it idles one second, and it asserts that `lockView()` is null. That helper reads `ScreenLockImpl._instance` and yields null once the lock is gone, so this step reuses a path the first test already relies on. While no lock is shown, the test sends `battery(42)` and idles. It then calls `screenOffAndOn()` again and asserts "42%" on the newly returned view.

The first test already locks twice within one test, so a second call to `screenOffAndOn` after a swipe unlock is proven to work. I reassign `lock` to the returned view and do not reuse the old one. The second lock may well be a new view, and an assertion against the old, detached view would pass or fail for the wrong reason.

Consider the example of 55 before the first lock. With the present lines there is no such step: the only value ever sent is 80, and the only check is "80%". With the new lines the sticky map holds the 55 intent when the lock registers, and the expected text is "55%". For 42 sent while unlocked, nothing in the present tests covers the case at all. Under the new lines the relocked view should read "42%", because the sticky 42 replaced the 100 the earlier lock last saw. A lock that restored a cached value would show "100%" here.

I also looked at other ways to get this coverage. One is to add extra battery assertions to the passcode test, which already locks twice. But that test is about unlocking, and a failure there would be hard to read. Another is to push each level through a plain, non-sticky `sendBroadcast`. That would exercise the shown-lock updates, but not the relock path, which depends on the sticky value being current. The helper keeps both paths on one send, and it matches what the system does with this action.

I keep the scale fixed at 100. The setup comment pairs level 80 with scale 100 for "80%", but the tests never pin down how a different scale would be reduced to a percentage. Adding a scale parameter would mean guessing at rounding. With scale 100 the expected text stays simply the level followed by a percent sign.

Two edge cases need care. After each send the test idles a full second, the same `idle(1)` the other steps use. That covers any posting to the main looper before the view text changes. Also, `battery` is an instance method because it needs `app`, so it cannot be called from the static helpers. That is fine, because only `newProcess` and the test method call it.

The comments must stay true, so the class description now says the shown battery follows later changes, also across a relock. The header comment at the top of the file gains a sentence saying the battery test sends new sticky levels and reads them back from the lock view. The notification test does not touch the battery at all and stays as it is.

@@ -5,7 +5,8 @@
  * private mMainView field. The passcode test types by clicking keys found by their label and
  * shifts the controller's startTime to end the wait. The notification test calls a BaseNLService
  * instance directly and removes rows with synthetic touch drags. After each step that posts work,
- * idle sleeps briefly and then runs the main looper past the given seconds.
+ * idle sleeps briefly and then runs the main looper past the given seconds. The battery test sends
+ * new sticky battery levels before, during and between locks and reads them back from the lock view.
  */
 package com.welrovan.smart.android.beta.screenlock;
 
@@ -62,8 +63,9 @@
 
 /**
  * The lock screen: with the lock enabled, the screen going off and on shows the lock screen with the time
- * and battery; a swipe unlocks without a code, a passcode is checked with a wait after five wrong
- * tries, notifications list newest first, and the panel toggles Wi-Fi and the ringer.
+ * and battery, which follows each later battery change, also across a relock; a swipe unlocks without
+ * a code, a passcode is checked with a wait after five wrong tries, notifications list newest first,
+ * and the panel toggles Wi-Fi and the ringer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,9 +108,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_SETTINGS);
         // Sent sticky so that a receiver registered later still gets level 80 of scale 100, which
-        // the first test reads back as "80%".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // the tests read back as "80%" until they send another level.
+        battery(80);
         LockSetting.init(app);
         LockSetting.get().setLockScreenEnable(true);
     }
@@ -119,7 +120,7 @@
         // LockService start once this service is running.
         startScreenReceiver();
         View lock = screenOffAndOn();
-        assertEquals("80%", ((TextView) lock.findViewById(R.id.text_battery_value)).getText().toString());
+        assertEquals("80%", batteryValue(lock));
         assertFalse(((TextView) lock.findViewById(R.id.date_view)).getText().toString().isEmpty());
         ((ViewPager) lock.findViewById(R.id.pager_lock)).setCurrentItem(2, false);
         // Moving the pager to page 2 without animation acts as the swipe that needs no code; after
@@ -158,6 +159,35 @@
         idle(1);
         type(passcode, "1234");
         assertNull(lockView());
+    }
+
+    @Test
+    public void theShownBatteryFollowsEachLevelWhileLockedAndAcrossARelock() throws Exception {
+        startScreenReceiver();
+        // A level sent before the first lock replaces the sticky 80 from the setup, so the lock must
+        // show the latest level and not the first one ever sent.
+        battery(55);
+        View lock = screenOffAndOn();
+        assertEquals("55%", batteryValue(lock));
+
+        // While the lock shows, its receiver gets every later level without the screen going off.
+        // The levels differ in digit count, so a view that keeps old text fails here.
+        battery(15);
+        idle(1);
+        assertEquals("15%", batteryValue(lock));
+        battery(100);
+        idle(1);
+        assertEquals("100%", batteryValue(lock));
+
+        // Swiped away as in the first test; a level sent while no lock shows must reach the next
+        // lock, which is read from the view screenOffAndOn returns, not from the old one.
+        ((ViewPager) lock.findViewById(R.id.pager_lock)).setCurrentItem(2, false);
+        idle(1);
+        assertNull(lockView());
+        battery(42);
+        idle(1);
+        lock = screenOffAndOn();
+        assertEquals("42%", batteryValue(lock));
     }
 
     @Test
@@ -303,6 +333,20 @@
     }
 
     /**
+     * Sends the battery state sticky at the given level of scale 100, so that a receiver registered
+     * later gets the latest level and a receiver already registered gets it at once.
+     */
+    private void battery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** The battery value as the lock screen shows it, such as "80%". */
+    private static String batteryValue(View lock) {
+        return ((TextView) lock.findViewById(R.id.text_battery_value)).getText().toString();
+    }
+
+    /**
      * Each digit is a click on the key labelled with it, with a 100 ms idle between digits and a
      * full second at the end so the result of the whole code is shown.
      */
